New forms created from the base-data and bill templates should show a grey frame around their content panel. Today that only works if the template's panel already carries style settings. Without them, a base-data form silently loses its frame and padding, and a bill form fails with a null pointer. Both should always get the frame, keeping any style settings already present.

The frame around the content panel is part of the default look these layout methods give a new form, yet both make it depend on what the template happens to carry. In adjsutMentBaseTplLayout the content panel gets grow 0 and a white background, and then the method returns if getStyle() is null, and returns again if getPadding() is null. The border assignment comes after both returns, so a missing Padding, which has nothing to do with a border, is enough to suppress it. In adjustmentLayout the bill counterpart chains getStyle().getBorder() and writes to the result, so a missing Style or a missing Border ends in a NullPointerException.

Two inputs show the difference. Take a base-data content panel whose Style exists but has no Padding: at present it turns white, hits the second return and gets neither the 2px left padding nor the four 10px_solid_#E2E7EF sides. With the new lines a Padding is created, left becomes 2px, right becomes the empty string, and all four sides are set. Take a bill content panel with a Style but no Border: at present setBottom is called on null. With the new lines a Border is created, filled with the same four values and stored on the Style.

I create the missing pieces instead of skipping work. Turning the bill side into another early return would avoid the exception, but it would also leave the form without its frame and skip the later panel styling, such as the white background on bsinfoAp. Merely moving the base-data border above the padding check would handle a missing Padding but still give up when the Style itself is absent. Creating each object only when it is null covers every combination and needs nothing beyond the Style, Padding and Border setters.

Existing settings have to survive. When a Style is present I keep that instance, so whatever else it holds stays in place, and an existing Padding only has its left and right overwritten, as now. The two methods also differ in how they treat the border: the base-data one puts in a new Border, while the bill one changes the existing Border in place. I leave that difference alone, because a replacement on the bill side could drop other values held by the template's Border. Newly created objects must be attached, so the Padding or Border goes back onto the Style and the Style back onto the panel; for objects that were already there this just sets the same reference again. The comments that describe the old dependence on a pre-existing Style have to change too.

Tests should run each layout method with the Style missing and with only the Padding or the Border missing, and check all four sides on the panel afterwards, plus the 2px left padding for base data. A further case with a fully populated Style should confirm that the same Style instance remains on the panel. DesignerData calls genNewBillTemplate and genNewBaseTemplate, which probably lead here; neither signature needs to change.

@@ -210,9 +210,9 @@
 	 * @param formMeta
 	 */
 	private static void adjsutMentBaseTplLayout(FormMetadata formMeta) {
-		// The root and title background colours are set before any null checks below, so they
-		// always apply. The border is applied only when the content panel already has both a Style
-		// and a Padding.
+		// Gives the form a grey background with a white title and content panel. The content panel
+		// always ends up with the grey border, whether or not the template gave it a Style or a
+		// Padding.
 		FormAp formAp = formMeta.getRootAp();
 		formAp.setBackColor("#E2E7EF");
 
@@ -226,14 +226,14 @@
 		conentpanel.setGrow(0);
 		conentpanel.setBackColor("#ffffff");
 
-		Style conentpanelStyle = conentpanel.getStyle();
-		if (conentpanelStyle == null){
-			return;
-		}
-		Padding conentpanelPadding = conentpanelStyle.getPadding();
-		if (conentpanelPadding == null)return;
+		// An existing Style and Padding are kept and adjusted; a missing one is created.
+		Style conentpanelStyle =
+				conentpanel.getStyle() == null ? new Style() : conentpanel.getStyle();
+		Padding conentpanelPadding =
+				conentpanelStyle.getPadding() == null ? new Padding() : conentpanelStyle.getPadding();
 		conentpanelPadding.setLeft("2px");
 		conentpanelPadding.setRight("");
+		conentpanelStyle.setPadding(conentpanelPadding);
 
 		// A new Border replaces whatever border the content panel's style had: all four sides get
 		// 10px in the same grey as the form background.
@@ -243,6 +243,7 @@
 		conentpanelBorder.setRight("10px_solid_#E2E7EF");
 		conentpanelBorder.setTop("10px_solid_#E2E7EF");
 		conentpanelStyle.setBorder(conentpanelBorder);
+		conentpanel.setStyle(conentpanelStyle);
 	}
 	
 	//添加控件
@@ -401,13 +402,18 @@
 		ControlAp contentPanelAp = formMeta.getItem(CONTENT_PANEL_ID);
 		contentPanelAp.setBackColor("");
 
-		// Changes the content panel's existing border in place, so the panel must already have a
-		// Style with a Border.
-		Border contentPanelBorder = contentPanelAp.getStyle().getBorder();
+		// Changes the content panel's existing border in place. The Style and the Border are
+		// created when missing, so the panel always gets the grey border.
+		Style contentPanelStyle =
+				contentPanelAp.getStyle() == null ? new Style() : contentPanelAp.getStyle();
+		Border contentPanelBorder =
+				contentPanelStyle.getBorder() == null ? new Border() : contentPanelStyle.getBorder();
 		contentPanelBorder.setBottom("10px_solid_#E2E7EF");
 		contentPanelBorder.setTop("10px_solid_#E2E7EF");
 		contentPanelBorder.setLeft("10px_solid_#E2E7EF");
 		contentPanelBorder.setRight("10px_solid_#E2E7EF");
+		contentPanelStyle.setBorder(contentPanelBorder);
+		contentPanelAp.setStyle(contentPanelStyle);
 
 		ControlAp bsinfoAp = formMeta.getItem(BSINFO_PANEL_ID);
 		bsinfoAp.setBackColor("#ffffff");
